Cancelling a bulk run part-way throws away everything it has already achieved. If the user stops after some changesets have gone through the handler, the results for those changesets are never returned, so the UI cannot replay them even though the work is done.

A cancelled run should return the results it has kept so far, in the same order, and end as cancelled only when it has none. Since such a run now returns normally, callers also need a way to ask the task which changesets were not handled. Handler failures should keep propagating as they do today.

The loop in open walks the changesets, checks the cancel token before each one, calls the handler and collects every non-null EdtResult in a local list. The BulkCompletion that carries that list to the UI is only built after the loop. When throwIfCancelled throws, control leaves open before that point and the list goes with it. The comment above the check says exactly this, so the loss is a known consequence of the structure.

That matters because cancellation is never tested in the middle of a handler call. By the time the check fires, every earlier changeset has been through runOn completely, and whatever that call did probably cannot be taken back. The EdtResult is the follow-up the handler wants replayed for that changeset. Dropping it leaves work done with no follow-up in the UI, which is worse than either finishing or never starting.

Take three changesets A, B and C, where the handler returns rA and rB for the first two and the user cancels while B is being handled. Today the check before C throws, the list holding rA and rB is abandoned, and the caller sees only the cancellation. With the new behaviour the same run returns a BulkCompletion built from rA and rB in that order, and the task reports C as the one changeset not handled.

I catch TaskCancelledException around the whole loop instead of only around the token check. A handler may probably raise the same exception itself when it notices a cancel during its own work, and the results of earlier changesets deserve the same treatment then. In that case the changeset being worked on counts as not handled, because the count only moves once runOn has returned. If the list is empty when the exception arrives, I rethrow it unchanged, since an empty completion would hide the cancel and give the UI nothing in exchange. So if the token is already cancelled before A, the caller gets the exception as it does now.

Attaching the kept results to the exception would be another route, but it would push work onto every place that handles a cancel. Returning the ordinary BulkCompletion uses the path that already replays results. I also leave other exceptions from the handler alone. Turning a failure into a normal return would hide an error from the user, and this method has no means of delivering both a result and an error. A failed run therefore still propagates and still loses its kept results, which is a separate decision.

The cost of returning normally is that a shortened run looks like a full one from the outside. That is why the task has to remember what it did not get through. I keep that as a field holding the tail of the list after the handled count, updated after each handler call, so it is also right when a failure ends the run. A public accessor, getUnhandledItems, hands out a copy. Before the first run it gives every item, and after a complete run it is empty. BulkCompletion already receives the task as its owner, so it can reach this without any change to its constructor.

Cutting a tail by position is only safe if the list being walked does not change length underneath. The constructor stores the caller's list as it is, so I take a copy at the start of open and use it both for the ProgressIterable and for the tail. One small effect follows: a changeset added to the caller's list during a run is not picked up by that run. The field is volatile because the run and the UI are probably on different threads. It describes the latest run only, so two overlapping runs of one task would overwrite each other's answer.

The constructor signature stays the same, so BulkRunnable, which sets a new BulkTask built from its items and handler as the runner, needs no adjustment. What still has to be checked is whether anything around the runner relies on the cancellation exception to close or reset itself, because it no longer arrives once at least one result is kept.

Tests should pin down the A, B, C case with both the order of results and the remaining C, and a cancel before the first item, which must still throw and leave all three unhandled. A handler that returns null for A and is then cancelled should throw too, since nothing was kept, yet report only B and C as unhandled. A last test should let the handler fail on B and confirm that its exception comes through while B and C remain unhandled.

@@ -4,6 +4,8 @@
  * delegates to open. open walks the items through a ProgressIterable built with the monitor and
  * checks the cancel token before each item. It keeps every non-null EdtResult the handler returns.
  * The kept results are wrapped in a BulkCompletion, which replays them later in the same order.
+ * A run cancelled part-way still returns the results kept so far and throws only when there are
+ * none. getUnhandledItems gives the changesets that the latest run did not get through.
  */
 package norterex;
 
@@ -16,6 +18,8 @@
 public final class BulkTask implements ToolbarContribution {
     private final RemoteCatalog handler;
     private final List items;
+    // What the latest run has not got through; volatile because another thread may read it.
+    private volatile List unhandled;
 
     public BulkTask(@NotNull List items, @NotNull RemoteCatalog handler) {
         if (items == null) {
@@ -24,6 +28,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1")); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             this.items = items;
+            this.unhandled = items;
             this.handler = handler;
         }
     }
@@ -40,26 +45,45 @@
         } else {
             LOG.info("Open " + this.items);
             List list = new ArrayList();
+            // The walk goes over a copy, so the handled count always fits the list it is cut from.
+            List targets = new ArrayList(this.items);
+            int handled = 0;
+            this.unhandled = targets;
             // The iterator comes from a ProgressIterable given the monitor, and each item is cast
             // to Changeset, so the list must hold only Changesets.
-            Iterator iterator = new ProgressIterable(this.items, monitor).iterator();
+            Iterator iterator = new ProgressIterable(targets, monitor).iterator();
 
-            while(iterator.hasNext()) {
-                Changeset target = (Changeset)iterator.next();
-                // Cancellation is checked before each handler call, never in the middle of one.
-                // When this throws, results collected so far are not returned, because the
-                // BulkCompletion is built only after the loop.
-                TaskCancelledException.throwIfCancelled(cancel);
-                EdtResult result = this.handler.runOn(target, parent);
-                // Null results are skipped, so if every handler call returns null the
-                // BulkCompletion has nothing to run.
-                if (result != null) {
-                    list.add(result);
+            try {
+                while(iterator.hasNext()) {
+                    Changeset target = (Changeset)iterator.next();
+                    // Cancellation is checked before each handler call, never in the middle of one.
+                    TaskCancelledException.throwIfCancelled(cancel);
+                    EdtResult result = this.handler.runOn(target, parent);
+                    ++handled;
+                    this.unhandled = targets.subList(handled, targets.size());
+                    // Null results are skipped, so if every handler call returns null the
+                    // BulkCompletion has nothing to run.
+                    if (result != null) {
+                        list.add(result);
+                    }
                 }
+            } catch (TaskCancelledException e) {
+                // Results already kept are still returned below; with none kept the cancel goes on.
+                if (list.isEmpty()) {
+                    throw e;
+                }
+
+                LOG.info("Cancelled with " + this.unhandled.size() + " changesets not handled");
             }
 
             return new BulkCompletion(this, list);
         }
+    }
+
+    @NotNull
+    public List getUnhandledItems() {
+        // Before the first run this is every item. Callers get a copy they are free to change.
+        return new ArrayList(this.unhandled);
     }
 
     @Override
